On a build whose package is flagged debuggable, the activity insists on the debug loader library and has no way back if that library was not packaged. A debuggable APK that ships only the release loader (for example, one built against release native code for profiling or QA) crashes with an UnsatisfiedLinkError the moment the main activity starts. In that case the activity should fall back to the release loader, just as it already does when the package info lookup fails. Non-debuggable builds should keep loading only the release loader, with no change.

`loadLoader` makes one decision and acts on it inside a single try block. It looks up the package's own `ApplicationInfo` through the `PackageManager` and tests `FLAG_DEBUGGABLE`. If the flag is set it calls `System.loadLibrary("ltaLoaderd")`, and otherwise it calls `System.loadLibrary("ltaLoader")`. The only thing the try guards against is `PackageManager.NameNotFoundException`. When that happens the catch loads the release library, with a comment saying roughly "load the release one for now". So the code already treats the release loader as the safe default, but only for a failed lookup.

The gap is that loading the debug library has no fallback at all. `System.loadLibrary` reports a missing or unloadable library by throwing `UnsatisfiedLinkError`. That is an `Error`, not the checked exception the catch names, so it passes straight out of `loadLoader`. The main activity of the program calls `loadLoader()` as the first statement of its `onCreate`, before `super.onCreate`. The error therefore surfaces as a crash during activity creation, before the native activity has set anything up.

This is easy to hit in practice. Whether the APK is debuggable comes from the manifest or the build type. Which `.so` files end up in the package depends on how the native side was built. A debuggable APK holding only `libltaLoader.so` is a perfectly reasonable thing to produce, for example to profile release native code with a debuggable Java side. Today that combination cannot start.

Here is an example. Take a package with `FLAG_DEBUGGABLE` set that contains only the release loader. Under the present lines the flag test succeeds and `System.loadLibrary("ltaLoaderd")` throws `UnsatisfiedLinkError`, which nothing catches, so the activity dies. Under the new lines the debug attempt fails, the error is caught, and `System.loadLibrary("ltaLoader")` runs and succeeds, so the activity starts on the release loader. A second example is a non-debuggable package with the release loader. Today and afterwards alike, the flag test fails and only `ltaLoader` is loaded; the debug name is never tried.

I want the fallback to go one way only, from debug to release. I could make it symmetric and try the debug library when the release one is missing. But then a non-debuggable build that accidentally ships only the debug loader would run debug native code in the field, which is exactly what the build-type check exists to prevent. In that case the release build should keep failing loudly as it does now.

The existing structure suggests an obvious minimal fix: add a second catch for `UnsatisfiedLinkError` next to the `NameNotFoundException` one and load the release library there. I don't want that. The same catch would also fire when the release library itself fails to load in the else branch, and it would call `System.loadLibrary("ltaLoader")` a second time for no reason. It would also tangle two unrelated failures, "could not read package info" and "could not load a library", in one try.

Instead I split the decision from the loading. A private `isDebuggable()` does the package lookup and flag test and returns false on `NameNotFoundException`. That matches today's lookup-failure behaviour exactly, because a failed lookup already meant "load release". `loadLoader` then reads plainly. If the package is debuggable, it tries the debug library and returns on success. If that throws `UnsatisfiedLinkError`, it drops through. In every other case it ends with one unconditional load of the release library.

The library names appeared several times in the old flow, so I pull them into two private constants. That way the fallback and the normal path cannot drift apart through a typo. They are private, so nothing outside the class depends on them.

There are some edge cases. If a debuggable package contains neither library, the debug attempt fails, the release attempt also throws, and that second `UnsatisfiedLinkError` propagates just as an uncaught one does today. The failure mode is the same crash, now naming the release library. I accept that, since the release library is the one the fallback relies on.

If the debug library exists but fails to link for some other reason, such as a missing dependency, the release library is still tried. I think that is the right call for a debuggable build, because the point is to get the app running. It is also why the comment in the empty catch should say so explicitly rather than leave a silent swallow unexplained.

`System.loadLibrary` ignores repeat loads of an already loaded library, so calling `loadLoader` more than once behaves as before. `getApplication()` is used the same way as now, from inside the activity before `super.onCreate`, so nothing about when the method can be called changes.

The Javadoc on `loadLoader` currently describes two outcomes and needs to describe the third. The header comment at the top of the file says the class "chooses which native loader library to load by build type", which is still true but incomplete, so I extend it to mention the fallback. The Japanese inline comments keep their style. The one describing the debug/release switch moves to where the decision now happens, and a new one explains the fallback catch. A test should pin down three cases. A debuggable package with only the release loader starts and has `ltaLoader` loaded. A debuggable package with the debug loader still gets `ltaLoaderd` and never touches the release one. A non-debuggable package with only the debug loader still fails rather than quietly loading debug code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the native app in a NativeActivity, chooses which native loader library to load by build
- * type, and offers helpers for a full-screen GL view, the current root view and the music volume
- * keys. Most lifecycle overrides only delegate to the superclass.
+ * type (falling back to the release loader when a debuggable package lacks the debug one), and
+ * offers helpers for a full-screen GL view, the current root view and the music volume keys. Most
+ * lifecycle overrides only delegate to the superclass.
  */
 package jp.co.valtavel;
 
@@ -20,11 +21,37 @@
 
 public class ltAplActivity extends NativeActivity {
     private ltAplView mView = null;
+    private static final String LOADER_LIB_DEBUG = "ltaLoaderd";
+    private static final String LOADER_LIB_RELEASE = "ltaLoader";
     /**
      * Loads the debug loader library when the package is flagged debuggable and the release one
-     * otherwise; if the package's own info cannot be found, it falls back to the release library.
+     * otherwise. If the package's own info cannot be found, or a debuggable package does not
+     * contain a loadable debug library, it falls back to the release library. A non-debuggable
+     * package never tries the debug library.
      */
     public void loadLoader()
+    {
+        // デバッグ可能かで, 読み込むライブラリを変更する.
+        if(isDebuggable())
+        {
+            try
+            {
+                System.loadLibrary(LOADER_LIB_DEBUG);
+                return;
+            }
+            catch(UnsatisfiedLinkError e)
+            {
+                // デバッグ用が読み込めなければ, リリース用で読み込む.
+            }
+        }
+        System.loadLibrary(LOADER_LIB_RELEASE);
+    }
+
+    /**
+     * Reports whether the package is flagged debuggable; if the package's own info cannot be
+     * found, it is treated as not debuggable so that the release library is used.
+     */
+    private boolean isDebuggable()
     {
         Application context = getApplication();
         String pkgName = context.getPackageName();
@@ -36,20 +63,12 @@
             ApplicationInfo ai;
             ai = pm.getApplicationInfo(pkgName, 0);
 
-            // デバッグ可能かで, 読み込むライブラリを変更する.
-            if((ai.flags&ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE)
-            {
-                System.loadLibrary("ltaLoaderd");
-            }
-            else
-            {
-                System.loadLibrary("ltaLoader");
-            }
+            return (ai.flags&ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE;
         }
         catch(PackageManager.NameNotFoundException e)
         {
             // とりあえずリリース用で読み込む.
-            System.loadLibrary("ltaLoader");
+            return false;
         }
     }
     public ltAplActivity()
